If the user turns the torch on and then leaves the camera screen, for example by switching apps or opening the album and cancelling, the camera is released and the light goes out. On return the flash button still shows the "on" icon while the torch is off, so the first tap does nothing visible. When the activity is recreated, the choice is lost entirely.

The flash choice should survive a pause/resume and an activity recreation. When the camera reopens on a device that can do it, the torch should come back on, and the icon should always match the real state.

Right now `flashOn` is described as mirroring the flash mode last set on the camera. `releaseCamera` releases the camera but never touches `flashOn`, and `openCamera` builds a fresh parameter set without any flash mode. Say the torch is on and the activity is paused and resumed with the surface still alive. `onResume` calls `openCamera`, the camera comes back with the flash off, yet `flashOn` is still true and the icon still shows `camera_flash_light2`. The user's next tap goes to `turnOffFlash`, which sets "off" on a camera that is already off and flips the icon. Only the second tap lights the torch.

After an activity recreation the opposite happens. `flashOn` starts false and nothing from the earlier session is carried over. `onSaveInstanceState` and `onRestoreInstanceState` already keep `processImageName` and `processImagePath` for exactly this case, so the flash choice belongs next to them.

One alternative is to reset `flashOn` to false in `releaseCamera`. That fixes the icon mismatch but throws away what the user chose. The point here is to keep the choice and apply it again, so `flashOn` has to stay meaningful while the camera is closed. That makes `openCamera` the place to act.

At the start of the non-null branch I take a copy of `flashOn` into a local, `restoreFlash`, and set `flashOn` to false, because the freshly opened camera really is dark. I do this only after `Camera.open()` has returned a camera. A failed open then returns early with the remembered choice untouched, and a later resume can still honour it.

The torch is reapplied in the block that already calls `checkFlashSupport()` and commits `param`. That is the only point where `flashSupported` is known for this camera and where the change costs no extra `setParameters` round-trip. I only set "torch" when three things hold: `restoreFlash` is true, `flashSupported` is true, and `param.getSupportedFlashModes()` contains "torch". The last check matters because a rejected mode would make `setParameters` throw. The existing catch would then skip `startPreview` and leave a black screen, which is far worse than a dark torch. `flashSupported` being true already guarantees the mode list is non-null. `flashOn` is set from the outcome only after `setParameters` returns, so an exception leaves it false.

I do not reuse `turnOnFlash` for this. It returns early when `flashOn` is already true, and it calls `updateFlashIcon`, which records an analytics event. Reopening the camera is not a user toggle and should not be counted. So after the size block I set the icon directly from `flashOn`, either `camera_flash_light2` or `camera_flash_light1`, without going through `updateFlashIcon`. That sync also covers the case where no picture size larger than 1000x1000 qualified. There the block is skipped, `flashOn` stays false and the icon returns to "off", which matches the camera's default parameters. The field comment on `flashOn` has to say that the value persists while the camera is closed and is saved with the instance state. The comments around the commit stay accurate, because the torch mode is still set before `setParameters`.

Two examples. First, the torch is on and the user pauses and resumes on a device whose flash modes include "torch". Today the camera comes back dark with the icon on light2, and it takes two taps to light it. With the change, `restoreFlash` is true, "torch" is committed with the other parameters, `flashOn` ends true, the icon is light2 and a single tap turns it off. Second, the same device is recreated with the torch on. `onRestoreInstanceState` now reads the "FLASH_ON" boolean before `onResume`, so `openCamera` sees true and lights the torch. Today it would start dark with `flashOn` false.

A test should pin down four cases. Pause and resume with the torch on gives a lit torch and the light2 icon. A camera without "torch" in its modes gives `flashOn` false and the light1 icon. Recreation round-trips the flag. Reopening never records a flash analytics event.

@@ -87,7 +87,9 @@
     private ImageButton focusToastButton = null;
     private final long delayMs = 800;
     /**
-     * Mirrors the flash mode last set on the camera. switchCameraFlash uses it to toggle.
+     * Mirrors the flash mode last set on the camera. switchCameraFlash uses it to toggle. It is
+     * kept while the camera is closed and saved in onSaveInstanceState, so openCamera can turn the
+     * torch back on when the camera is reopened.
      */
     private boolean flashOn = false;
     ImageButton flashButton = null;
@@ -144,6 +146,10 @@
         } else {
             Camera.Parameters param;
             param = this.camera.getParameters();
+            // The torch goes out whenever the camera is released, so the user's choice is kept
+            // here and applied again below once flash support is known.
+            boolean restoreFlash = this.flashOn;
+            this.flashOn = false;
             // Must run after camera is assigned, because supportsAutoFocus reads the parameters
             // from it.
             this.autoFocusSupported = this.supportsAutoFocus();
@@ -230,8 +236,23 @@
                     // committed. All the changes above only take effect with the setParameters
                     // call that follows.
                     this.checkFlashSupport();
+                    boolean torchRestored = false;
+                    if(restoreFlash && this.flashSupported && param.getSupportedFlashModes().contains("torch")) {
+                        param.setFlashMode("torch");
+                        torchRestored = true;
+                    }
+
                     this.handler.sendEmptyMessage(464755);
                     this.camera.setParameters(param);
+                    this.flashOn = torchRestored;
+                }
+
+                // Brings the icon in line with the actual mode without recording a flash event,
+                // since reopening the camera is not a user toggle.
+                if(this.flashOn) {
+                    this.flashButton.setImageResource(R.drawable.camera_flash_light2);
+                } else {
+                    this.flashButton.setImageResource(R.drawable.camera_flash_light1);
                 }
 
                 // Runs even when no picture size qualified, so the preview starts with the
@@ -659,6 +680,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         this.processImageName = savedInstanceState.getString("PROCESS_IMAGE_NAME");
         this.processImagePath = savedInstanceState.getString("PROCESS_IMAGE_PATH");
+        this.flashOn = savedInstanceState.getBoolean("FLASH_ON", false);
     }
 
     public void onResume() {
@@ -685,6 +707,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("PROCESS_IMAGE_NAME", this.processImageName);
         outState.putString("PROCESS_IMAGE_PATH", this.processImagePath);
+        outState.putBoolean("FLASH_ON", this.flashOn);
     }
 
     public void photoFromPick(View v) {
